The full-screen image viewer can only show a fixed list. A caller that deletes a picture while the viewer is open has no way to take it out. The dialog already takes an OnImageDetailDialogListener whose onItemDeleted is never called. Callers need to remove a file, either the one on screen or one at a given index. The pager, page counter and date title should then stay correct, and the neighbouring images should still load. The listener should report the removed index. Removing the last remaining file should close the viewer rather than leave an empty pager.

Today the dialog builds one PhotoView per file in initData and hands mViews and mTitles to ShowImagesAdapter. It then never changes either list until dismiss. The OnImageDetailDialogListener is stored in the constructor but nothing calls onItemDeleted. notifyDataChanged exists, but no public method changes the data it would refresh. So a caller that deletes a file while the dialog is open cannot keep the viewer in step. It keeps showing the removed image, and the counter keeps the old total.

The obvious shortcut would be for a caller to reach into the lists and call notifyDataChanged. That cannot work with the present adapter. destroyItem looks the view up with views.get(position). The position the ViewPager passes to destroyItem during notifyDataSetChanged is the page's old index. Because getItemPosition always returns POSITION_NONE, every live page is dropped that way. Take five files with the last one showing, index 4, and drop it from mViews first. The pager then calls destroyItem with position 4 on a list of four, and views.get(4) throws. For an index in the middle, no exception is thrown, but the wrong view is detached and the removed one stays attached to the container. The comment in destroy() already records this hazard: it says notifyDataSetChanged must run before mViews.clear() so that destroyItem can still find each view by position.

The real fix is to make destroyItem detach the object the pager hands back, by casting it to View and removing it. That object is exactly what instantiateItem returned, so it is always the right view whatever has happened to the list since. With that change the ordering in destroy() no longer matters for the lookup. Its comment has to be corrected so it no longer claims otherwise, and the Javadoc on destroyItem is rewritten for the same reason.

The feature itself is a public removeItem(int position), plus removeCurrentItem() that passes curPosition. The detail button shows that curPosition is the index of the file on screen. Callers need to know these names, so they are the public face of the change. removeItem ignores indexes outside items and otherwise performs these steps in order. It removes the PhotoView from mViews and calls destroy on it, as dismiss already does for every view. It removes the file from items. It rebuilds mTitles as "0", "1", … so page titles stay equal to the index, as initData made them. It works out the new current page. Then it notifies the adapter, moves the pager, refreshes the counter, title and preloading, and finally reports the removed index to the listener when there is one.

The new current page depends on where the removed file sat. If it was before the current page, the current file's index drops by one, so curPosition - 1 keeps the same file on screen. Otherwise the result is Math.min(curPosition, items.size() - 1). Removing the current page then shows the next file, or the previous one if it was last. Removing a later page leaves the index alone: curPosition was already below the removed index, so it is still in range.

The order between setting curPosition and notifying the adapter matters because of a detail of onPageSelected. It logs items.get(curPosition) before it assigns curPosition = position. When the pager recomputes its current item during notifyDataSetChanged and the index changes, onPageSelected fires. If curPosition still held the old last index, that log line would read past the end of the shortened list. So curPosition is assigned the new value before mAdapter.notifyDataSetChanged(), and the log line in onPageSelected always reads a valid index.

I also refresh the counter and title directly, not relying on onPageSelected. If the current index changes, for example when removing index 1 while index 3 is showing, then 3 becomes 2. That change fires the listener. But when removing the current middle page, the index stays the same and the next file slides into it. Then the ViewPager has no selection change to report, and the counter and title would be stale. Setting mIndexText and tvTitle explicitly covers both cases. A second update from onPageSelected would write the same values.

The preloading also has to run after a removal. The file that slides into the current slot, or its new neighbour, has probably not been loaded yet. Its view was only ever a neighbour's neighbour. The same three-way branch already appears twice, in onPageSelected and at the end of initData, so I pull it into a private preloadAround(int position). Since loadImage already returns early for indexes outside mViews, the branch reduces to loading position, position + 1 and position - 1. The order matches the old behaviour in every case. At position 0 it loads 0, then 1, and skips -1. At the last index it loads that index, skips the one past the end, and then loads the previous one. In the middle it loads the same three in the same order as before. Both existing call sites switch to the helper, and removeItem uses it too.

When the removed file was the only one left, there is nothing to show. removeItem reports the index to the listener and then calls dismiss(). That runs destroy(), which calls notifyDataSetChanged on an adapter that now counts zero pages and clears Glide's memory cache. Since destroyItem now uses the object, detaching the last page is safe even though mViews is already empty. The listener is called before dismiss so a caller sees the deletion before the dialog's own teardown.

One more thing needs to change. The constructor stores the caller's ArrayList as it is. If removeItem removed from that same list, the caller's collection would silently lose an entry. A caller that also removes in onItemDeleted, which is what the listener's shape invites, would then remove a second, wrong entry. So the constructor now keeps its own copy with new ArrayList<>(items). The caller's list is left alone and is changed only by the caller's own handler. Nothing in the dialog relies on sharing that list: it reads items only to build views, load paths, read dates and sizes, and pass the current file to MediaInfoDialog. The constructor comment is extended to say the list is copied.

Two examples with five files. In the first, index 4 is showing and removeCurrentItem is called. Today there is no way to do this at all, and hand-removing the view then notifying would throw in destroyItem as described. Under the new code the view and file at 4 are dropped, and curPosition becomes Math.min(4, 3) = 3. The pager moves to 3, the counter reads "4/4", and the title shows the date of the file at index 3. preloadAround(3) loads 3 and 2 if they are not loaded yet, and the listener receives 4. In the second, index 3 is showing and removeItem(1) is called. curPosition becomes 2, which is the same file as before. The counter reads "3/4", the title is unchanged, and the listener receives 1.

A test should check several things. After each removal, the number of pages equals the number of items, and the counter text is curPosition + 1 over the new size. The title matches the date of the file now at curPosition. Removing an index outside the list does nothing and does not call the listener. Removing the current last page moves back one. Removing a page before the current one keeps the same file on screen. Removing the only file calls onItemDeleted(0) and dismisses the dialog without an exception from destroyItem. Finally, the list passed to the constructor is unchanged after a removal.

@@ -79,7 +79,9 @@
         NotchTools.getFullScreenTools().fullScreenUseStatus(this);
         setSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         mContext = context;
-        this.items = items;
+        // Kept as a copy so removing a file here never changes the caller's list; callers update
+        // their own data from onItemDeleted.
+        this.items = new ArrayList<>(items);
         curPosition = position;
         this.listener = listener;
         // initData uses the pager, counter and title views, so initView must already have assigned
@@ -157,17 +159,7 @@
             // loads 0 and 1, selecting 4 loads 4 and 3, and selecting 2 loads 2, 3 and 1.
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    loadImage(0);
-                    loadImage(1);
-                }else if(position == items.size()-1){
-                    loadImage(position);
-                    loadImage(position-1);
-                }else {
-                    loadImage(position);
-                    loadImage(position+1);
-                    loadImage(position-1);
-                }
+                preloadAround(position);
                 mIndexText.setText(position+1+"/"+items.size());
                 DDLog.i("title1:" + items.get(curPosition).getCreateTimeFormatStr());
                 tvTitle.setText(items.get(position).getCreateTimeFormatStr());
@@ -185,17 +177,7 @@
         // with the same rules as onPageSelected.
         mViewPager.setCurrentItem(curPosition);
 
-        if(curPosition == 0){
-            loadImage(0);
-            loadImage(1);
-        }else if(curPosition == items.size()-1){
-            loadImage(curPosition);
-            loadImage(curPosition - 1);
-        }else {
-            loadImage(curPosition);
-            loadImage(curPosition + 1);
-            loadImage(curPosition - 1);
-        }
+        preloadAround(curPosition);
         tvTitle.setText(items.get(curPosition).getCreateTimeFormatStr());
     }
 
@@ -245,12 +227,12 @@
         }
 
         /**
-         * Looks the view up by position, so the list must still hold it when the pager removes the
-         * page.
+         * Detaches the view the pager hands back rather than looking it up by position, so pages
+         * are dropped correctly even after the list has shrunk.
          */
         @Override
         public void destroyItem(ViewGroup container,int position,Object object){
-            container.removeView(views.get(position));
+            container.removeView((View) object);
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -292,6 +274,64 @@
     public void setCurPosition(int position){
         curPosition = position;
         mViewPager.setCurrentItem(curPosition);
+    }
+
+    /**
+     * Removes the file on the current page; see removeItem.
+     */
+    public void removeCurrentItem(){
+        removeItem(curPosition);
+    }
+
+    /**
+     * Removes the file at position from the viewer, keeps the counter, title and preloading in
+     * step and reports the index through onItemDeleted. Indexes outside the list are ignored.
+     * Removing the last remaining file dismisses the dialog.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        PhotoView removed = mViews.remove(position);
+        removed.destroy();
+        items.remove(position);
+        mTitles.clear();
+        for(int i = 0; i < items.size(); i++){
+            mTitles.add(i + "");
+        }
+        if(items.isEmpty()){
+            if(listener != null){
+                listener.onItemDeleted(position);
+            }
+            dismiss();
+            return;
+        }
+        int newPosition;
+        if(position < curPosition){
+            newPosition = curPosition - 1;
+        }else {
+            newPosition = Math.min(curPosition, items.size() - 1);
+        }
+        // Set before notifying, since onPageSelected may fire and reads items at curPosition.
+        curPosition = newPosition;
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(curPosition);
+        preloadAround(curPosition);
+        mIndexText.setText(curPosition + 1 + "/" + items.size());
+        tvTitle.setText(items.get(curPosition).getCreateTimeFormatStr());
+        if(listener != null){
+            listener.onItemDeleted(position);
+        }
+    }
+
+    /**
+     * Loads the page at position and whichever neighbours exist; loadImage skips indexes outside
+     * the list and views already loaded.
+     */
+    private void preloadAround(int position){
+        loadImage(position);
+        loadImage(position + 1);
+        loadImage(position - 1);
     }
 
     /**
@@ -347,8 +387,8 @@
                 ((PhotoView)view).destroy();
             }
         }
-        // Runs before mViews.clear(), so destroyItem can still find each view by position while
-        // the pager drops it.
+        // Lets the pager drop every page; destroyItem detaches the view object it is handed, so
+        // it does not depend on mViews still holding the views.
         mAdapter.notifyDataSetChanged();
         mViews.clear();
         Glide.get(getContext()).clearMemory();
